The points login (cclc 109) handles its own HTTP exchange, and it does not fail cleanly. A 401, which is the usual answer to wrong Basic credentials, is reported as a technical error instead of an authentication failure. Nothing limits how long the connect attempt may take. A 200 with no body, an empty body or malformed JSON escapes as an unchecked exception. A reply without a token is still saved as a logged-in account. The points login should report wrong credentials as an authentication failure, give up on an unreachable server, and save an account only when the reply holds a usable token.

When cclc is 109, login builds its own DefaultHttpClient and posts a form body with an HTTP Basic Authorization header to a fixed endpoint. It then switches on the status code. A 200 is read into responseBodyString, a 403 becomes AuthenticationException, and every other code becomes TechnicalException(status). After the try block the body is parsed into a LoginPointsResponse. Its token is passed to updateUserPostLogin in the password-hash slot, with an empty session id, and then the GA event is tracked. The other cclc branch goes through executePost and is not part of this work.

The status mapping has a real gap. Servers usually answer rejected Basic credentials with 401 Unauthorized, not 403. Today a 401 falls into the default case and turns into TechnicalException(401). The login screens, which call login with Integer.parseInt(cclc), probably tell a wrong password apart from a server fault by the exception type. So a points user who mistypes a password is probably shown a generic error. Adding SC_UNAUTHORIZED as a second label on the SC_FORBIDDEN case fixes this without touching any other code path.

The second gap is what happens after a 200. The code calls EntityUtils.toString(entity) without checking for a null entity, and that helper rejects a null entity with an unchecked exception. If the entity exists but the body is empty or only whitespace, gson.fromJson returns null. The next line, loginResponse.getToken(), then throws a NullPointerException. Malformed JSON throws JsonSyntaxException, which is also unchecked. None of these match the checked exceptions login declares, so they skip the callers' error handling.

The third gap is the token itself. If the reply parses but the token is null or blank, the code still calls updateUserPostLogin, tracks "Logged in" and returns normally. The device then holds a stored account that has no usable token, and later calls made for that account will probably fail in ways that are harder to trace. I want the branch to write nothing locally unless a non-blank token came back.

The fourth gap is the connect phase. The client sets only setSoTimeout, to 30000 ms, which bounds each read once a connection exists. No connection timeout is set, so the parameter stays at zero, which the library treats as no limit. Against an unreachable host the connect waits for as long as the socket layer allows. I add HttpConnectionParams.setConnectionTimeout from the same library. If it runs out, the library throws a ConnectTimeoutException, which is an IOException, so the existing catch already turns it into NetworkException. That matches how a read timeout behaves today.

I considered moving the whole points exchange into its own private method that returns the body. It would read better, but every line of the branch would move and change indentation, which is a lot of churn for the same behaviour. I also considered routing the points call through executePost. That does not fit, because executePost is driven by a service name and method path and by the stored user, while this endpoint is fixed and needs Basic credentials. So I keep the exchange where it is and tighten it at the points where it goes wrong.

I give the numbers names so they are not repeated as bare literals. POINTS_CCLC holds 109 and is used in the branch test, in the cclc argument to updateUserPostLogin and in the tracking label. "" + POINTS_CCLC is still "109", so the GA event text does not change. The read timeout stays 30000 ms under a named constant, and the new connection timeout is 15000 ms. I leave the endpoint URL inline on purpose, since moving it gains nothing. The md5 body, the German-locale timestamp and the header construction stay exactly as they are, because the server depends on them.

For the empty-entity case I throw TechnicalException with a message inside the SC_OK case. This is the same String constructor register already uses. Because it is thrown inside the try, the finally block still shuts down the connection manager. It is not an IOException or URISyntaxException, so none of the catch blocks rewrap it as NetworkException. The consumeContent call keeps its place after toString, and its comment stays with it. The comment above the switch has to change as well, because it says only 403 means refused credentials.

After the try, the parse is wrapped to catch JsonSyntaxException and rethrow it as TechnicalException(e), in the same way the class already wraps AuthenticationException. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. A null result becomes TechnicalException("Points login returned an empty response"), and a null or blank token becomes TechnicalException("Points login returned no token"). Both checks run before insiderContentAdpater is touched. The blank test uses trim().length() == 0, as changePassword does.

Two examples show the difference. First, the server answers 200 with an empty body. Today toString yields "", fromJson returns null, getToken throws a NullPointerException, and nothing is stored, but the caller receives an unchecked exception. With the change the null result is caught and the caller receives TechnicalException("Points login returned an empty response"). Second, the server answers 401. Today the caller receives TechnicalException(401). With the change it receives AuthenticationException, exactly as a 403 does now.

A third case is a 200 whose JSON has a null or whitespace-only token. Today updateUserPostLogin runs with that token in the password-hash slot and login returns normally. With the change login throws TechnicalException("Points login returned no token") and the local record is left as it was. A reply with a proper token goes down the same path as before, with the same arguments, because -1, 109, 0 and the empty string are unchanged.

Callers will see these differences. A 401 on the points path now raises AuthenticationException. A 200 with no entity, an empty or malformed body, or no token now raises TechnicalException instead of an unchecked exception or a silent success. A connect attempt that cannot finish within 15000 ms now raises NetworkException. The Javadoc on login has to describe all of this. Every status other than 200, 401 and 403 still becomes TechnicalException(status), and the non-109 branch does not change at all.

Tests should use a stubbed endpoint. A 401 must give AuthenticationException, and a 403 must still give it. A 500 must give TechnicalException with status 500. A 200 with an empty body, with "not json", and with a JSON object whose token is missing or "  " must each give TechnicalException and leave the current user untouched. A 200 with a valid token must store it with cclc 109 and track the label "109". A server that accepts the TCP connect but never sends data should still hit the read timeout and produce NetworkException.

One more point to check is that LoginPointsResponse declares the token as a String. The existing code assigns getToken() to a String, so the null and trim checks compile. I do not check getUserId(), because its type is not pinned down here and a missing id is less harmful than a missing token. The unused RESTResponse local in this branch stays where it is, since it is outside this work.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sonyericsson.insiderapp.GlobalContext;
 import com.sonyericsson.insiderapp.Preferences;
 import com.sonyericsson.insiderapp.exception.AuthenticationException;
@@ -106,6 +107,19 @@
     private static final String USER_TRACKING_METHOD_NAME = "/UserTracking/0.2/";
 
     /**
+     * The cclc whose login goes to the points endpoint with HTTP Basic credentials instead of the
+     * user service; the same value is stored locally for such accounts.
+     */
+    private static final int POINTS_CCLC = 109;
+
+    /**
+     * Timeouts of the points login in milliseconds: the first bounds the connect attempt, the
+     * second each read once the connection is open.
+     */
+    private static final int POINTS_CONNECTION_TIMEOUT = 15000;
+    private static final int POINTS_SOCKET_TIMEOUT = 30000;
+
+    /**
      * Returns the region and country list built from the stored tracking id; both the request and
      * the reply go through the GsonUtil-built Gson rather than a plain one.
      */
@@ -167,13 +181,15 @@
 
     /**
      * Signs the user in and saves the session locally. With cclc 109 the credentials go as HTTP
-     * Basic to a fixed endpoint; on that path network or URI errors become NetworkException, 403
-     * becomes AuthenticationException and any other non-200 status becomes TechnicalException. Any
-     * other cclc posts a LoginRequest to the user service and then refreshes the profile.
+     * Basic to a fixed endpoint; on that path network or URI errors and connect or read timeouts
+     * become NetworkException, 401 and 403 become AuthenticationException, and any other non-200
+     * status becomes TechnicalException. A 200 whose body is missing, empty, malformed or without a
+     * token also becomes TechnicalException, and nothing is saved locally. Any other cclc posts a
+     * LoginRequest to the user service and then refreshes the profile.
      */
     public static void login(Context context, String email, String password, Integer cclc) throws NetworkException, TechnicalException, AuthenticationException {
         String trackingId = Preferences.getTrackingId(context);
-        if(cclc == 109){
+        if (cclc == POINTS_CCLC) {
             InsiderContentAdpater insiderContentAdpater = new InsiderContentAdpater(context);
             
             Gson gson = new Gson();
@@ -211,11 +227,12 @@
                 schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
                 ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
 
-                // setSoTimeout is the read timeout in milliseconds: after 30000 ms without data
-                // the read fails with a SocketTimeoutException, which is an IOException and so
-                // becomes a NetworkException below.
-                final int timeoutSocket = 30000;
-                HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+                // setConnectionTimeout bounds the connect attempt and setSoTimeout each read, both
+                // in milliseconds: when either runs out, the ConnectTimeoutException or
+                // SocketTimeoutException thrown is an IOException and so becomes a
+                // NetworkException below.
+                HttpConnectionParams.setConnectionTimeout(httpParams, POINTS_CONNECTION_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParams, POINTS_SOCKET_TIMEOUT);
                 httpclient = new DefaultHttpClient(conMgr, httpParams);
 
                 int status = 0;
@@ -247,18 +264,26 @@
                 HttpResponse httpResponse = httpclient.execute(httpPost);
 
                 status = httpResponse.getStatusLine().getStatusCode();
-                // Only a 200 response is read; 403 means the credentials were refused, and every
-                // other code is carried in the TechnicalException.
+                // Only a 200 response is read; 401 and 403 mean the credentials were refused, and
+                // every other code is carried in the TechnicalException.
                 switch (status) {
                     case HttpStatus.SC_OK: {
                         HttpEntity entity = httpResponse.getEntity();
+                        // A 200 without an entity carries no token, so it is refused here instead
+                        // of failing inside EntityUtils.
+                        if (entity == null) {
+                            throw new TechnicalException("Points login returned no response body");
+                        }
                         responseBodyString = EntityUtils.toString(entity);
                         // Releases the entity stream once its content has been copied into the
                         // string.
                         entity.consumeContent();
                         break;
                     }
+                    case HttpStatus.SC_UNAUTHORIZED:
                     case HttpStatus.SC_FORBIDDEN: {
+                        // 401 is the usual answer to rejected Basic credentials; both mean the
+                        // email or password was not accepted.
                         throw new AuthenticationException();
                     }
                     default: {
@@ -288,15 +313,29 @@
                 Log.d("insider points", "REST call finished, " + "executePost" + ": " + "login " + " in " + stopTime + " ms");
             }            
             
-            // Runs only after a 200, so responseBodyString holds the response body.
-            LoginPointsResponse loginResponse = gson.fromJson(responseBodyString, LoginPointsResponse.class);
+            // Runs only after a 200 with an entity, so responseBodyString holds the response body;
+            // an empty or blank body parses to null and malformed JSON throws.
+            LoginPointsResponse loginResponse = null;
+            try {
+                loginResponse = gson.fromJson(responseBodyString, LoginPointsResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new TechnicalException(e);
+            }
+            if (loginResponse == null) {
+                throw new TechnicalException("Points login returned an empty response");
+            }
             
             String sessionId = loginResponse.getToken();
+            // Without a token nothing is written locally, so no account is saved that later calls
+            // could not use.
+            if (sessionId == null || sessionId.trim().length() == 0) {
+                throw new TechnicalException("Points login returned no token");
+            }
             // In the argument slots where the other branch passes the password hash and the
             // session id, this branch passes the points token and an empty string; reseller id -1,
             // cclc 109 and 0 are fixed values, and no profile refresh follows.
-            insiderContentAdpater.updateUserPostLogin(email, sessionId, "", loginResponse.getUserId(), -1, 109, trackingId, 0, null, null, null);
-            TrackingUtil.trackGa(context, null, "Logged in", "109");
+            insiderContentAdpater.updateUserPostLogin(email, sessionId, "", loginResponse.getUserId(), -1, POINTS_CCLC, trackingId, 0, null, null, null);
+            TrackingUtil.trackGa(context, null, "Logged in", "" + POINTS_CCLC);
             
         } else {
             InsiderContentAdpater insiderContentAdpater = new InsiderContentAdpater(context);
